The backup status codes are written down only in a comment, so every screen that wants to know what a backup is doing has to repeat the raw strings and work out for itself whether the backup or the restore progress applies. Give the codes names that other code can use, and let each backup entry report the progress and progress key of the operation currently running, or nothing when none is.

The class comment lists four status codes: "0" completed, "1" backup in progress, "2" failed and "4" restore in progress. They exist only as prose there, so code that needs one has to type the literal. The codes also skip "3", which makes a literal easy to get wrong. What I want is for that knowledge to sit in code next to the reply it describes, with the comment pointing at it.

The second half of the need is choosing between the two progress values. An entry keeps backup and restore progress apart, and the right one depends on the status. For an entry with status "4" and a restore progress of "30", a caller today has to know that "4" means restore and then pick the restore value. With the new lines, getActiveProgress returns "30" for that entry and getActiveProgressKey returns its restore key. For status "0" both return null, even if an old progress value is still set, because nothing is running.

I keep status as a string and add string constants instead of turning it into an enum. An enum would alter what the existing status getter gives its callers, and it would need a decision about codes the comment does not list. With constants, code that compares against "1" or "4" keeps working and can move over when convenient. I put them on the outer class because the codes are already described there. The two lookups go on the entry because they depend only on its own fields. They are separate methods since the key identifies an operation and the progress describes how far it has got, and a caller may need only one of them.

Comparing with the constant on the left means a null status falls through to null, as does an unlisted code such as "3". A switch on the string would throw for a null status. Both lookups read the fields at the time of the call. The view model overwrites progress in place through setBackupProgress and setRestoreProgress, so a later call sees the new value. Those setters do not touch the status, so an operation that has just finished still counts as running until the list is loaded again. I say in the comment that the choice follows the status, so nobody expects more. Null can also mean that the running operation has no value set yet, so callers should not treat it as proof that the entry is idle.

The constants are static and the lookups store nothing, so no instance field is added. New public members do change a default serial version, so it still has to be checked that no serialized copy outlives an app update; probably these objects only travel between screens. A test should fill entries with different backup and restore values and pin the result for "1" and "4", null for "0", "2", "3" and a missing status, and a fresh value after setRestoreProgress on a restoring entry.

@@ -13,9 +13,14 @@
 
 /**
  * Reply of the configuration-backup list call: the response envelope plus one InfoBean per backup.
- * Status "0" completed, "1" backup in progress, "2" failed, "4" restore in progress.
+ * The status codes of a backup are the STATUS_ constants below.
  */
 public class ConfigBackupModel implements Serializable {
+
+    public static final String STATUS_COMPLETED = "0";
+    public static final String STATUS_BACKUP_IN_PROGRESS = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_RESTORE_IN_PROGRESS = "4";
 
     private ResponseModel response;
     /**
@@ -110,6 +115,32 @@
         }
 
         /**
+         * Progress of the backup or restore that the status marks as running, null if neither is.
+         */
+        public String getActiveProgress() {
+            if (STATUS_BACKUP_IN_PROGRESS.equals(status)) {
+                return backupProgress;
+            }
+            if (STATUS_RESTORE_IN_PROGRESS.equals(status)) {
+                return restoreProgress;
+            }
+            return null;
+        }
+
+        /**
+         * Progress key of the backup or restore that the status marks as running, null if neither is.
+         */
+        public String getActiveProgressKey() {
+            if (STATUS_BACKUP_IN_PROGRESS.equals(status)) {
+                return backupProgressKey;
+            }
+            if (STATUS_RESTORE_IN_PROGRESS.equals(status)) {
+                return restoreProgressKey;
+            }
+            return null;
+        }
+
+        /**
          * Reads false after the bean has passed through Java serialization, because selected is
          * transient and is not written.
          */
